The bonus history date pickers accept any day. Today the start picker can be set after the chosen end date, and the end picker can be set before the start or into the future. Either way the request goes out with a reversed or impossible range, and the list silently shows nothing. The pickers should only offer sensible days: the start no later than the end, and the end between the start and today. The existing defaults, display text and request format stay unchanged. This keeps the shown range and the requested range meaningful.

Right now both buttons build a `DatePickerDialog` through `DatePickerDialog.newInstance`. It opens at the current value of `dateAwal` or `dateAkhir`, gets the accent colour and `VERSION_2`, and is shown under its own tag. Nothing limits which day the user may tap. The callbacks write the picked day into the Calendar, format it with `sdf` into the body, and push the body to the view model. So whatever day is tapped goes straight into the request.

That lets the range go wrong in two ways. Say today is 15 March 2024. The defaults are start 1 March and end 15 March. If the user opens the start picker and taps 20 March, the body carries tanggalawal "2024-03-20" and tanggalakhir "2024-03-15". That range is reversed, and the server can only answer with an empty page or an error. If the user instead opens the end picker and taps 10 April 2024, the range reaches into days that cannot have any bonus yet. The display strings in the view model repeat the bad range, so the screen gives no hint about what went wrong.

The date picker library already supports this with `setMinDate` and `setMaxDate`, which grey out days outside the bounds. I prefer that to checking the picked date in the callback and rejecting it or swapping the ends. Rejecting after the fact needs a message and leaves the user guessing which days are allowed. Swapping ends silently changes the other picker's value. Bounding the dialog means a bad day can never be picked, so the callbacks stay exactly as they are.

The bounds follow from the Calendars the file already keeps. The start picker gets `dateAkhir` as its maximum. The end picker gets `dateAwal` as its minimum and a fresh `Calendar.getInstance()` as its maximum, so it never runs past today. The start picker needs no separate "today" cap. Its maximum is `dateAkhir`, which begins at today and can only be moved within the end picker's own bounds, so it never lies after today. It needs no minimum, because looking further back in history is legitimate.

Both button handlers repeat the same dialog setup: `newInstance` with year, month and day pulled from a Calendar, then the accent colour, then the version. Adding bounds to both would repeat it again. So I pull the setup into one private helper. It takes the listener, the Calendar to open at, and optional min and max Calendars, and returns the configured dialog, ready to show. A null bound leaves that side open, which is what the start picker needs for its minimum. Each handler then only supplies its callback, its three Calendar arguments and its own tag. The tags "Datepickerdialog" and "Datepickerdialog2" stay as they are, and so do the callbacks' bodies.

The library may keep a reference to the Calendar passed as a bound. The callbacks mutate `dateAwal` and `dateAkhir` in place with `set`. So the helper hands the dialog a clone of each bound, not the shared object. Otherwise a dialog that is already open could have its limits shift under it, or the library's own trimming of the bound to midnight could alter the Calendar that seeds the next picker.

On edge cases: on the first day of a month the defaults make start and end the same day. The start picker then allows only days up to today and the end picker allows exactly that one day, which is consistent. The default `dateAwal` and `dateAkhir` carry the current time of day, not midnight. The bounds are day-based in the picker, so that should not hide the boundary day itself, though it is worth checking on a device. The initial day each dialog opens at always lies inside its own bounds. `dateAwal` never exceeds `dateAkhir`, and `dateAkhir` never exceeds today, so the library should have no reason to clamp the opening day. If the fragment stays open past midnight, the end picker picks up the new today on its next opening, because its maximum is created when the button is pressed.

The comment in the start callback says that writing back to `dateAwal` makes the next opening of the start picker begin at the chosen date. That is still true. Now it also becomes the end picker's lower bound, so I extend the comment to say so, and the class header gains a sentence about the bounds. Nothing else in the class changes. The defaults, the body format, the display strings through `Utils.intToMonth` and the observation in `init` all stay as they are. Member still adds the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the dialogs' bounds. With the defaults, the start picker's maximum should be today. After picking 5 March as the start, the end picker's minimum should be 5 March and its maximum today. After picking 10 March as the end, the start picker should not offer 11 March. The existing test already locates the fragment by type, so it can probably reach the child fragment manager and look up the dialogs by their tags to read `getMinDate` and `getMaxDate`.

@@ -3,7 +3,9 @@
  * current month through today. The range is kept in three places that must stay in step: the two
  * Calendar objects that seed the pickers, the request body holding yyyy-MM-dd strings, and the
  * view model's display strings. Each picker callback updates all three and passes the same body
- * back to the view model. The paged list observed once in init feeds the adapter.
+ * back to the view model. The paged list observed once in init feeds the adapter. The pickers are
+ * bounded so the range can never be reversed or run past today: the start picker stops at the
+ * current end date, and the end picker runs from the current start date to today.
  */
 package com.melsadex.android.ui.fragment;
 
@@ -85,30 +87,30 @@
         init(false);
 
         binding.btnTglAwal.setOnClickListener(view -> {
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((datePickerDialog1, year, monthOfYear, dayOfMonth) -> {
+            // The start may not fall after the current end date. The end never lies past today,
+            // so no separate upper limit is needed, and older history stays open.
+            DatePickerDialog datePickerDialog = newBoundedPicker((datePickerDialog1, year, monthOfYear, dayOfMonth) -> {
                 viewModel.setTanggalMulai(dayOfMonth + " " + Utils.intToMonth(monthOfYear + 1) + " " + year);
                 // Writing back to dateAwal makes the next opening of this picker start at the
-                // chosen date.
+                // chosen date, and makes it the earliest day the end picker offers.
                 dateAwal.set(year, monthOfYear, dayOfMonth);
                 body.setTanggalawal(sdf.format(dateAwal.getTime()));
                 // Passes the updated body to the view model. The end date in the body is left
                 // unchanged.
                 viewModel.setRiwayatBonusBody(body);
-            }, dateAwal.get(Calendar.YEAR), dateAwal.get(Calendar.MONTH), dateAwal.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.setAccentColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
+            }, dateAwal, null, dateAkhir);
             datePickerDialog.show(getChildFragmentManager(), "Datepickerdialog");
         });
 
         binding.btnTglAkhir.setOnClickListener(view -> {
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((datePickerDialog12, year, monthOfYear, dayOfMonth) -> {
+            // The end runs from the current start date up to today. Today is taken when the
+            // button is pressed, so it stays correct if the screen is left open past midnight.
+            DatePickerDialog datePickerDialog = newBoundedPicker((datePickerDialog12, year, monthOfYear, dayOfMonth) -> {
                 viewModel.setTanggalAkhir(dayOfMonth + " " + Utils.intToMonth(monthOfYear + 1) + " " + year);
                 dateAkhir.set(year, monthOfYear, dayOfMonth);
                 body.setTanggalakhir(sdf.format(dateAkhir.getTime()));
                 viewModel.setRiwayatBonusBody(body);
-            }, dateAkhir.get(Calendar.YEAR), dateAkhir.get(Calendar.MONTH), dateAkhir.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.setAccentColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
+            }, dateAkhir, dateAwal, Calendar.getInstance());
             // This tag differs from the start picker's tag so the two dialogs can be told apart in
             // the child fragment manager.
             datePickerDialog.show(getChildFragmentManager(), "Datepickerdialog2");
@@ -125,5 +127,22 @@
         viewModel.getBonusPagedList().observe(getViewLifecycleOwner(), adapter::submitList);
     }
 
+    /**
+     * Builds a styled picker that opens at {@code initial} and only offers days from {@code min}
+     * to {@code max}. A null bound leaves that side open. The bounds are copied, so later changes
+     * to the shared range Calendars neither move the limits of a dialog already showing nor get
+     * altered by the picker.
+     */
+    private DatePickerDialog newBoundedPicker(DatePickerDialog.OnDateSetListener listener, Calendar initial, Calendar min, Calendar max) {
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(listener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (min != null)
+            datePickerDialog.setMinDate((Calendar) min.clone());
+        if (max != null)
+            datePickerDialog.setMaxDate((Calendar) max.clone());
+        datePickerDialog.setAccentColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
+        return datePickerDialog;
+    }
+
 
 }
